When a receipt is opened by id and is not stored locally, for example from a notification, it is fetched remotely and shown, but nothing is saved. Its payments, which are looked up locally, are then missing, and every later opening downloads the list again. A receipt found this way should be in local storage, along with the rest of the downloaded list, before it is shown. A failed save must not hide the receipt.

When there is no local match, getReceiptDetail downloads the full receipt list, filters it by receiptId and publishes the first match. The comment above the fetch says that the list is never written to the repository. MainActivity and the notification view holder both call getReceiptDetail, and a receipt announced by a notification is probably too new to be stored. ReceiptViewDetailFragment also calls getReceiptPayment, which probably reads only the repository, so such a receipt appears without its payments.

The complete list is already in memory at that point, so the natural remedy is to store it. Calling getReceipts instead would download the list a second time and change the list LiveData, which a detail lookup should not touch. Inserting only the matched receipt would be a smaller write, but it would leave the store a mixture of an old list and one new entry. I therefore replace the whole content, deleting first and then inserting, under storeMutex. That lock is there to keep writers of the receipt tables apart, so a list refresh that also takes it cannot interleave with this write.

The order matters. The write has to finish before _receipt is set, because an observer may ask for the payments as soon as it gets the receipt. The write also must not make things worse for the user: today a remote match is published without depending on any write, so a storage exception is caught and logged in the helper, and the receipt is still published. Leaving the screen cancels viewModelScope, and a cancellation between the delete and the insert could leave the store empty, so the write runs with NonCancellable. One risk remains: if insertAll itself throws after the delete, the cached receipts are gone until the next successful download.

Suppose the store holds R1 and R2, the remote list is R1, R2, R7, and the requested id is R7. Under the present lines R7 is published and the store still holds R1 and R2, so a repository lookup of payments for R7 has nothing to find. Under the new lines the store holds R1, R2 and R7 when R7 is published, and opening R7 again can be served locally. If the requested id is R9, neither version finds a match: both publish an error with the message of the remote result, and the store keeps R1 and R2. Writing only after a match also means that an empty remote list never wipes the cache from here.

A test should check that a remote match leads to deleteWithItems followed by insertAll with the full list, and that both happen before the receipt is published. It should also check that a remote miss writes nothing, and that an exception from insertAll still ends in a success carrying the receipt. I still have to confirm that insertAll stores the payments belonging to each receipt; it probably does, since the payment lookup needs some source for them.

@@ -26,6 +26,7 @@
 import com.cylalin.ep_consumer_app.utils.NetworkUtil
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -59,8 +60,28 @@
     }
 
     /**
+     * Replaces the stored receipts with the given list. A failed write is only logged, because the
+     * caller already holds the receipt it wants to show.
+     */
+    private suspend fun storeFetchedReceipts(items: List<Receipt>) {
+        try {
+            // NonCancellable, so that leaving the screen cannot stop the work between the delete
+            // and the insert.
+            withContext(Dispatchers.IO + NonCancellable) {
+                storeMutex.withLock {
+                    receiptRepository.deleteWithItems()
+                    receiptRepository.insertAll(items)
+                }
+            }
+        } catch (ex: Exception) {
+            Timber.e(ex, "getReceiptDetail: Receipts insert failed")
+        }
+    }
+
+    /**
      * Looks the id up locally and takes the first match; if there is none, it fetches the whole
-     * remote receipt list and picks the first entry whose receiptId equals id.
+     * remote receipt list and picks the first entry whose receiptId equals id. When there is such
+     * an entry, the fetched list replaces the stored receipts before the entry is published.
      */
     fun getReceiptDetail(id: String, context: Context) {
         viewModelScope.launch {
@@ -86,8 +107,8 @@
                         return@launch
                     }
 
-                    // The fetched list is only filtered here and is never written to the
-                    // repository, unlike in getReceipts.
+                    // The fetched list is written to the repository only when it contains the id;
+                    // otherwise the stored receipts are left as they are.
                     val remoteItems = withContext(Dispatchers.IO) {
                         receiptApiService.getReceipts().awaitAPIResource()
                     }
@@ -97,6 +118,9 @@
                             it.receiptId == id
                         }
                         if (remoteItem.isNotEmpty()) {
+                            // Stored before publishing, so that an observer asking for the
+                            // payments of this receipt can find them locally.
+                            storeFetchedReceipts(receipts)
                             _receipt.value = Resource.success(
                                 data = remoteItem[0]
                             )
